A course template carries a booking lead time, a cancelling lead time, a maximum number of courses per day and one per seven days, but it only stores these numbers. Any screen that wants to honour them has to decide for itself what 0 or a negative value means and how the rules combine. Let the template itself answer whether a course may still be booked, and if not which rule refuses it, whether it may still be cancelled, and how many courses remain under each maximum. Stored values and existing accessors must behave as they do today.

The template has four int settings that describe rules: bookingCourseAheadTime, cancelBookingCourseAheadTime, dayMaxCourseNum and sevenDayMaxCourseNum. Today each has a plain getter and setter, and the field comment says outright that nothing here applies them. So the object that knows the rules cannot answer the one question the rules exist for, namely whether a given course can be booked or cancelled.

The cost falls on callers, because the numbers are not self-explanatory. They are 0 when absent, and a maximum of 0 read literally means that nobody can ever book. Any code that compares a count with dayMaxCourseNum without knowing this refuses every booking on a template that has no maximum set. That convention should live next to the fields, not be rediscovered by each screen.

I do know how the settings screen reads these values. BookingSettingPresenter shows the two lead times only when they are 0 or more, and the two maximums only when they are greater than 0. I take that as the meaning already in use: a maximum of 0 or less is no maximum, while 0 is a legitimate lead time. The rules in the model should agree with it, so that a coach who sees an empty maximum does not get a template that blocks everything.

For the lead times, a negative setting needs an interpretation. I treat it as 0, so it asks for no notice. The comparison becomes leadTime >= Math.max(required, 0), where leadTime is the time left until the course starts. A course that has already started has a negative leadTime and is refused even when the setting is negative or 0. Simply skipping the check for negative settings would let someone book a course in the past, which is a worse reading.

For the maximums, the useful answer is a number as well as a yes or no, because a booking screen probably wants to say how many courses are left. A limit of 0 or less yields NO_LIMIT, which is Integer.MAX_VALUE, so that a caller can still compare it with a selection size without a special case. Otherwise the result is the maximum minus the booked count, held at 0. The floor matters when a maximum is lowered after courses have been booked: with a maximum of 2 and 3 already booked, the answer is 0 and not minus 1.

The combined question gets one method, checkBooking, which returns a small enum and not a boolean. A boolean would force the screen to repeat all three comparisons just to choose a message. The order is fixed: notice first, then the day, then the seven days. Notice comes first because no change to the student's other bookings can help once it is too late. The day comes before the wider window because it is the narrower reason.

Take a template with a booking lead time of 24, a day maximum of 2 and a seven-day maximum of 5. For a course that is 30 away, with 1 course booked that day and 5 in the seven days, the present class can only hand back 24, 2 and 5. With the new method, 30 satisfies 24, the day has 1 left, the seven days have 0 left, and the result is SEVEN_DAYS_FULL. Change the lead time of the course to 10 and the result is TOO_LATE, whatever the counts are.

Now take a template where none of the settings were supplied, so all four are 0. A literal comparison of 0 booked courses with a maximum of 0 says the day is full. Under the new rules both remaining counts are NO_LIMIT, a course that is 3 away meets a notice of 0, and checkBooking returns ALLOWED. A course that is at minus 1 still gives TOO_LATE.

I considered counting the bookings inside the model from the template list. I decide against it: a slot list is not obviously a list of one student's bookings, and which slots count as booked is a matter for BookingCourseModel and the server, which I would have to check first. Taking the counts as arguments keeps the model to what it truly knows. The header comment has to say this plainly, since its present wording denies that any limit is checked against the list, and that part stays true.

Units are the other open point. The fields do not say whether a lead time is in hours or something else, so I do not convert from milliseconds with a guessed factor. The caller passes the time left in the same unit as the setting, and the method comments say so. A caller that has to round should round down, because rounding 23.9 up to 24 would accept a course that misses a notice of 24.

The close flag stays out of checkBooking. The settings screen shows it as the inverse of a checkbox, which probably makes it a switch for the whole feature, but that is not certain enough to let it silently refuse bookings. The header comment names this, so a caller who needs the flag keeps asking isClose. If its meaning is confirmed later, one more outcome in the enum would be an easy step.

Naming needs some care, because this model is probably filled from and written to JSON by a mapper that follows bean accessors. A method called getRemaining or isBookable could be taken for a property and end up in what is sent. The new methods therefore start with meets, remaining and check, and no instance field is introduced. The four getters and setters keep their bodies, so the settings screen continues to receive exactly the stored numbers, negatives included.

Tests should pin the boundaries. A lead time equal to the setting is accepted and one below it is refused, for booking and cancelling separately, with different settings so that a mix-up of the two fields shows. A maximum of 2 gives 1 left after 1 booking, 0 after 2 and 0 after 3, and maximums of 0 and minus 1 give NO_LIMIT. For checkBooking, a case that breaks all three rules must return TOO_LATE, and one that breaks both maximums must return DAY_FULL. Finally, setting a negative value and reading it back should still return that same value.

@@ -1,8 +1,10 @@
 /*
  * Holds a course template: a list of BookingCourseModel slots together with two addresses, a
  * halftime list, limits on course counts and booking lead times, a student list and a close flag.
- * All values are stored and returned as given. No method checks a limit against the template list
- * or fills a slot's address from the two address fields.
+ * All values are stored and returned as given. The limits and lead times are applied only to the
+ * counts and times a caller passes in: no method counts the slots of the template list, and the
+ * close flag is not consulted, so callers check it themselves. No method fills a slot's address
+ * from the two address fields.
  */
 package cn.callalin.android.mars.refactor.business.reservation.model;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class TemplateModel implements BaseModel {
+    /**
+     * Returned instead of a remaining count when the maximum behind it is not set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checkBooking: either allowed, or the first rule that refuses the course.
+     */
+    public enum BookingCheck {
+        ALLOWED,
+        TOO_LATE,
+        DAY_FULL,
+        SEVEN_DAYS_FULL
+    }
+
     private String kemu2Address;
     private String kemu3Address;
     /**
@@ -18,7 +35,8 @@
      */
     private List<Integer> halftime;
     /**
-     * Plain int settings, stored as given and 0 when absent; nothing here applies them.
+     * Plain int settings, stored as given and 0 when absent. When they are applied, a lead time
+     * below 0 counts as 0, and a maximum of 0 or less means that there is no maximum.
      */
     private int bookingCourseAheadTime;
     private int dayMaxCourseNum;
@@ -62,6 +80,14 @@
         this.bookingCourseAheadTime = bookingCourseAheadTime;
     }
 
+    /**
+     * Whether a course is far enough away to be booked. leadTime is the time left until it starts,
+     * in the unit of bookingCourseAheadTime, and is negative once it has started.
+     */
+    public boolean meetsBookingNotice(int leadTime) {
+        return hasNotice(leadTime, bookingCourseAheadTime);
+    }
+
     public int getDayMaxCourseNum() {
         return dayMaxCourseNum;
     }
@@ -70,6 +96,14 @@
         this.dayMaxCourseNum = dayMaxCourseNum;
     }
 
+    /**
+     * Number of courses that still fit into a day with the given number already booked, never
+     * below 0, or NO_LIMIT.
+     */
+    public int remainingDayCourses(int bookedThatDay) {
+        return remaining(dayMaxCourseNum, bookedThatDay);
+    }
+
     public int getCancelBookingCourseAheadTime() {
         return cancelBookingCourseAheadTime;
     }
@@ -78,6 +112,14 @@
         this.cancelBookingCourseAheadTime = cancelBookingCourseAheadTime;
     }
 
+    /**
+     * Whether a booked course is far enough away to be cancelled. leadTime is the time left until
+     * it starts, in the unit of cancelBookingCourseAheadTime, and is negative once it has started.
+     */
+    public boolean meetsCancelNotice(int leadTime) {
+        return hasNotice(leadTime, cancelBookingCourseAheadTime);
+    }
+
     public int getSevenDayMaxCourseNum() {
         return sevenDayMaxCourseNum;
     }
@@ -86,6 +128,42 @@
         this.sevenDayMaxCourseNum = sevenDayMaxCourseNum;
     }
 
+    /**
+     * Number of courses that still fit into seven days with the given number already booked, never
+     * below 0, or NO_LIMIT.
+     */
+    public int remainingSevenDayCourses(int bookedInSevenDays) {
+        return remaining(sevenDayMaxCourseNum, bookedInSevenDays);
+    }
+
+    /**
+     * Applies the booking notice, the day maximum and the seven day maximum, in that order, to one
+     * more course. The counts are those of the courses already booked, without the new one.
+     */
+    public BookingCheck checkBooking(int leadTime, int bookedThatDay, int bookedInSevenDays) {
+        if (!meetsBookingNotice(leadTime)) {
+            return BookingCheck.TOO_LATE;
+        }
+        if (remainingDayCourses(bookedThatDay) == 0) {
+            return BookingCheck.DAY_FULL;
+        }
+        if (remainingSevenDayCourses(bookedInSevenDays) == 0) {
+            return BookingCheck.SEVEN_DAYS_FULL;
+        }
+        return BookingCheck.ALLOWED;
+    }
+
+    private static boolean hasNotice(int leadTime, int required) {
+        return leadTime >= Math.max(required, 0);
+    }
+
+    private static int remaining(int max, int booked) {
+        if (max <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(max - booked, 0);
+    }
+
     public List<BookingCourseModel> getTemplate() {
         return template;
     }
